The recording screens spell out the same two pieces of UI again and again. The timer, the prompt and each button group repeat an identical fade-in and fade-out wrapper, some through a fully qualified name and one without. The discard and microphone permission dialogs each write out the same confirm and Cancel scaffolding, including the rule that confirming hides the dialog before acting. Each fade and each dialog behaviour should be described once, so the copies cannot drift apart and each call site shows only what is specific to it. Texts, animations, button order and behaviour must stay exactly as they are.

The recording controls decide what to show by wrapping each piece in an animated visibility block. There are five such blocks: the timer, the "Tap to start recording" prompt, the Start button, the Pause button, and the row for the paused state. All five pass `fadeIn()` and `fadeOut()`, and they differ only in the condition on `state` and in their content. The condition is the only interesting part, and it sits among four lines that never vary.

There is a second oddity in those blocks. Four of them call `androidx.compose.animation.AnimatedVisibility` by its full name, while the prompt calls plain `AnimatedVisibility`. The reason is most likely overload resolution: inside a column scope the short name can pick the column extension, and inside a nested box that implicit receiver gets in the way, so the qualified name is the usual escape. A reader has to know this to see that the five blocks mean the same thing.

The dialogs have a similar problem on a larger scale. The discard dialog and the permission dialog both hide themselves on `onDismissRequest`, both have a confirm button that clears their flag and then does something, and both have a "Cancel" button that only clears the flag. What really differs is the title, the message, the confirm label and the action. Those four facts are spread over a nest of slot lambdas, and the flag is cleared in three places per dialog.

That repetition matters because the ordering is a rule, not an accident. In both dialogs the flag becomes false before `discardRecording()` or `startActivity` runs. If someone adjusts one dialog, nothing prompts them to adjust the other. The same holds for the fades: a change to one transition that misses another would make the outgoing and incoming slots fade differently.

I want two small private composables in this file. `FadingSlot` takes `visible` and a content lambda, and owns the fade pair. `RecordingConfirmDialog` takes the title, message, confirm label, a callback that hides it and a callback that acts. Both are private because nothing outside these screens needs them, so no public signature moves.

For the fades I considered simply sharing the enter and exit transitions as values. That would remove little, since every block would still pass both, and the qualified name would remain at four call sites. A wrapper at top level has no column or box receiver of its own, so the short name resolves to the plain function there and the naming question disappears from the call sites altogether.

The prompt is the one call where the resolved function may change, from the column variant to the plain one. The difference between those variants lies in their default transitions, which are tuned to a column's direction. The prompt passes its fades explicitly today and the wrapper passes the same ones, so the defaults never come into play and the prompt fades as before. None of the content I can see uses anything from the animated visibility scope, so a plain `@Composable () -> Unit` parameter is enough.

I also considered collapsing the three button groups into one crossfade keyed on `state`. It would be shorter, but it is a different animation container with its own default timing, and the comment beside these slots describes them as stacked pieces that fade over each other. Swapping the mechanism would be a behaviour question, not a tidy-up. Keeping one visibility block per slot preserves that arrangement.

Taking a concrete state, suppose `state` is `RecordingState.PAUSED`. Today the timer condition, `state != RecordingState.IDLE`, is true, the prompt and Start conditions are false, the Pause condition is false, and the last slot is true, so the timer and the paused row show. With `FadingSlot` the same five expressions are evaluated and handed on unchanged, giving true, false, false, false, true. For `RecordingState.IDLE` the results are false, true, true, false, false both ways.

For the dialogs, the shared composable must not hold the flag itself. The flags are remembered by the caller, which also sets them, so the helper only asks to be hidden through `onHide`. Passing the mutable state object instead would save a lambda but would tie the helper to one way of storing visibility. It also keeps the surrounding `if` on each flag as the single place that decides whether a dialog exists.

The confirm path deserves an exact check. Start with `showDiscardDialog.value` true and tap "Discard". Today the click sets the flag to false and then calls `discardRecording()`. In the new shape the click calls `onHide()`, which sets the flag to false, and then `onConfirm()`, which calls `discardRecording()`. Tapping "Cancel" runs only `onHide`, so the flag goes false and nothing is discarded, and dismissing the dialog does the same.

The permission dialog follows the same path with a longer action. Its confirm handler still builds the `Intent` from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, and still starts it after the dialog is hidden. I keep that code at the call site, since it is the only part particular to this dialog. The labels "Open settings" and "Cancel" and both message texts carry over word for word.

The dialog that follows is a different case. Its comment says both dismissal paths call `dismissPhoneCallError`, which suggests an acknowledgement with no separate choice to cancel. Fitting it into the shared dialog would probably need an optional Cancel button and a confirm action that doubles as the dismissal, and that flexibility would blur the one rule the helper exists to state. I leave it as it stands.

A Compose UI test could pin this down from the outside. It should render the controls in each of the three states and assert which buttons and prompt exist once the animation settles, then open the discard dialog and check that Cancel leaves the recording alone while "Discard" closes the dialog and discards once. The comments above the two dialogs describe exactly these outcomes and stay true, so they need no rewording.

@@ -276,49 +276,29 @@
         // timer and buttons.
         Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
             // Visible in both RECORDING and PAUSED, so the timer stays on screen while paused.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state != RecordingState.IDLE,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingSlot(visible = state != RecordingState.IDLE) {
                 RecordingTimer(state, startTime, endTime, pauseDuration, Modifier)
             }
         }
 
-        AnimatedVisibility(
-            visible = state == RecordingState.IDLE,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        FadingSlot(visible = state == RecordingState.IDLE) {
             Text("Tap to start recording")
         }
 
         // The three slots stack in the same place, and each state makes exactly one of them
         // visible. During a switch, the outgoing and incoming slots fade over each other.
         Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state == RecordingState.IDLE,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingSlot(visible = state == RecordingState.IDLE) {
                 Button(onClick = onStart) {
                     Text("Start")
                 }
             }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state == RecordingState.RECORDING,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingSlot(visible = state == RecordingState.RECORDING) {
                 Button(onClick = onPause) {
                     Text("Pause")
                 }
             }
-            androidx.compose.animation.AnimatedVisibility(
-                visible = state == RecordingState.PAUSED,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadingSlot(visible = state == RecordingState.PAUSED) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Discard only calls onCancel; the caller decides whether to confirm first.
                     TextButton(onClick = onCancel) {
@@ -333,6 +313,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows content while visible is true, fading it in and out. Every part of RecordingScreen that
+ * depends on the recording state goes through here, so they all share one transition.
+ */
+@Composable
+private fun FadingSlot(visible: Boolean, content: @Composable () -> Unit) {
+    // At top level there is no ColumnScope receiver, so the short name resolves to the plain
+    // AnimatedVisibility wherever the slot is placed.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
@@ -452,51 +449,31 @@
     // Confirm hides the dialog and then discards. Dismissing or tapping Cancel only hides it and
     // leaves the paused recording untouched.
     if (showDiscardDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDiscardDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDiscardDialog.value = false
-                    recordingViewModel.discardRecording()
-                }) {
-                    Text("Discard")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showDiscardDialog.value = false }) {
-                    Text("Cancel")
-                }
-            },
-            title = { Text("Discard recording?") },
-            text = { Text("This recording will be deleted.") }
+        RecordingConfirmDialog(
+            title = "Discard recording?",
+            message = "This recording will be deleted.",
+            confirmLabel = "Discard",
+            onHide = { showDiscardDialog.value = false },
+            onConfirm = { recordingViewModel.discardRecording() }
         )
     }
 
     // Confirm opens this app's details page in system settings, where the user can grant the
     // permission. The page is targeted by a package URI built from the context's package name.
     if (showPermissionDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showPermissionDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showPermissionDialog.value = false
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
+        RecordingConfirmDialog(
+            title = "Microphone permission required",
+            message = "Allow microphone access in settings to record.",
+            confirmLabel = "Open settings",
+            onHide = { showPermissionDialog.value = false },
+            onConfirm = {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
                     )
-                }) {
-                    Text("Open settings")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showPermissionDialog.value = false }) {
-                    Text("Cancel")
-                }
-            },
-            title = { Text("Microphone permission required") },
-            text = { Text("Allow microphone access in settings to record.") }
+                )
+            }
         )
     }
 
@@ -585,6 +562,38 @@
 }
 
 /**
+ * A dialog with a confirm button and a Cancel button. Confirming calls onHide and then onConfirm,
+ * while Cancel and dismissal only call onHide. The caller keeps the flag that shows the dialog.
+ */
+@Composable
+private fun RecordingConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onHide: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onHide,
+        confirmButton = {
+            TextButton(onClick = {
+                onHide()
+                onConfirm()
+            }) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onHide) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
+
+/**
  * Shows a colored dot and the elapsed time as minutes:seconds. The time is recomputed from
  * startTime, endTime and pauseDuration on each tick rather than counted, so pauses are reflected
  * from those values alone.
